getString and getDouble in the access-control configuration each carry their own copy of the same parameter lookup under the interface prefix, with the same two catch blocks and log messages. The two copies can drift apart, for example in the key that gets logged. Both should share a single lookup. getString must still return "" and getDouble 0.0 when a parameter cannot be read, and a non-numeric value must still fail in getDouble.

Both getString and getDouble call configuration.getParameter(getPrefix() + s). Both catch RemoteException and log "runs into". Both catch ConfigurationParameterNotFoundException and log "Cannot find parameter " followed by the prefixed key. The only real difference is what happens afterwards. getString returns the raw value, or "" on failure. getDouble passes the value to Double.parseDouble and falls back to 0.0 only when the lookup itself fails. The key is also built twice in each method, once for the call and once for the log message. That is harmless because getPrefix caches, but it is part of the copy that has to stay in step by hand.

I want one private reader that builds the prefixed key once, performs the lookup, logs either failure with the same texts as today, and returns a caller-supplied fallback. getString passes "" as the fallback and returns the result directly, so its behaviour is unchanged. getDouble passes null so it can tell a failed lookup apart from a real value. It returns 0.0 for null and otherwise parses. I considered making getDouble call getString and parse the result. That doesn't work: getString turns a failure into "", and Double.parseDouble("") throws, so a missing parameter would start throwing instead of giving 0.0. I also decided not to merge the other getters. Each of them calls a different typed method on the client (getInteger, getParameterArray, getLongArray, getBoolean), so a string-based helper does not fit them without changing what they parse or how.

The NumberFormatException path stays where it is. Parsing happens outside the try in getDouble, just as the parse exception escaped the catch blocks before, so a stored "abc" still throws from getDouble. One edge case is a null coming back from getParameter without an exception. The client probably never does that, since it reports absence through ConfigurationParameterNotFoundException. If it did, getString would still return that null, while getDouble would now return 0.0 instead of failing inside parseDouble. I accept that. The comment about the "error.remoteError" example stays with getString, and the getDouble comment gets a clause saying that only lookup failures fall back.

Examples with the default prefix "de.seldelia.aci.": if "de.seldelia.aci.threshold" holds "2.5", getDouble("threshold") gives 2.5 before and after. If it is missing, both versions log "Cannot find parameter de.seldelia.aci.threshold" and return 0.0. getString("error.remoteError") with no such entry logs the same message for "de.seldelia.aci.error.remoteError" and returns "". That is the path ACIUtil relies on for its error texts.

A test should pin down these cases: a present value and a missing value for both getString and getDouble, a RemoteException from the client giving "" and 0.0 respectively, and a non-numeric stored value still raising NumberFormatException from getDouble. It should also check that the logged key includes the prefix exactly once.

@@ -84,16 +84,25 @@
 
 	
 	public String getString(String s) {
-		try {
-			// With the default prefix, getString("error.remoteError") reads
-			// "de.seldelia.aci.error.remoteError". A failure returns "".
-			return configuration.getParameter(getPrefix() + s);
-		} catch (RemoteException e) {
-			log.error("runs into", e);
-		} catch (ConfigurationParameterNotFoundException e) {
-			log.error("Cannot find parameter " +getPrefix() + s, e);
-		}
-		return "";
+		// With the default prefix, getString("error.remoteError") reads
+		// "de.seldelia.aci.error.remoteError". A failure returns "".
+		return readParameter(s, "");
+	}
+
+	/**
+	 * Reads the prefixed parameter as a plain string. A remote error or a missing parameter is
+	 * logged and the given fallback is returned instead.
+	 */
+	private String readParameter(String s, String fallback) {
+		String key = getPrefix() + s;
+		try {
+			return configuration.getParameter(key);
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("Cannot find parameter " + key, e);
+		}
+		return fallback;
 	}
 
 	/**
@@ -115,19 +124,12 @@
 	}
 
 	public double getDouble(String s) {
-
-		double d = 0.0;
-
-		try {
-			// Only lookup failures fall back to 0.0.
-			d = Double.parseDouble(configuration.getParameter(getPrefix() + s));
-		} catch (RemoteException e) {
-			log.error("runs into", e);
-		} catch (ConfigurationParameterNotFoundException e) {
-			log.error("Cannot find parameter " + getPrefix() + s, e);
-		}
-
-		return d;
+		// Only lookup failures fall back to 0.0; a value that is not a number still throws.
+		String value = readParameter(s, null);
+		if (value == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
